The battle tests only walk the happy paths of the battle menu's jobs. Nothing checks what happens when a job's precondition is not met. A tap on the EXP button before its minute is up is not tested. Neither is a king panel below level 10, a tap that misses the fairies, tapping or warping at the best stage, or the king's button below the rebirth stage. A regression that hands out EXP, casts, rewards, warps or a prestige in those states would pass unnoticed. Each of these refusals should be pinned down next to the job it belongs to.

Every test in this class opens the battle menu, drives it through a job's positive path, and asserts that the reward or state change arrived. The EXP test moves `_lastupdateTreasure` two `EXP_SPAN`s into the past so that `CangetExp()` is true. The king test raises the king to level 10 before casting. The fairy test plants fairies and taps right on them. The warp test sets the stage below `_maxStage` so that taps earn warps. The prestige test starts at stage 35, past the rebirth stage. None of them look at the other side of the condition.

This matters because the conditions are where these jobs would most plausibly break. A comparison could flip, a lock check could go missing, or a hit box could grow too large. Any of those would hand out rewards the player has not earned, and the current tests would stay green. One example is a broken `CangetExp()` guard in the tap handler. The existing test sets the timer far enough back that the guard passes anyway, so it would not notice.

So I want one refusal case for each of the conditional jobs, placed directly after the test of the job it guards. I also keep the doc-comment convention ("Job N, ...: ...") so the file still reads as a walk through the job list.

For the idle EXP, the new case sets `_lastupdateTreasure` to `System.currentTimeMillis()` before `Open`, without the two `EXP_SPAN`s the existing test subtracts. It asserts that `CangetExp()` is false, taps the button at (300, 68), runs two frames, and checks two things: the level from `Level(s)` is unchanged, and `CangetExp()` is still false. Under the current code that tap should do nothing. If the guard were lost, the party would level up from a zero-length wait, and `Level(s)` would differ from the recorded value.

For the king, the existing test only proves that the level-20 panel stays locked while the king is at level 10. It never checks the level-10 panel itself at level 9. The new case sets `king._level._number = 9`, taps the first panel at (30, 304), and runs 40 frames. It asserts that both `_delayTimes` stay at 0 and that the enemy lost less than `10 * tap`. I use the same tough-enemy trick, so the life loss measures the damage.

Forty frames is safe for this. The other test documents the option timer at 80 frames and the magic timer at 100, so nothing else hits the enemy within the window. A tap that falls through to the field can cost at most one tap's damage, which is still below ten taps.

For the fairies, I want a miss. I plant a star fairy and a jewel fairy at (40, 140) and (80, 140), then tap the open field at `FX, FY`, which is (160, 150). Stars and jewels must not move. The enemy is tough, so the field tap kills nothing and cannot pay out stars or jewels by another route. Gold and EXP would be muddied by the field tap, which is why I check only stars and jewels.

The existing fairy test plants its fourth fairy at (160, 140) and hits it at (172, 148). So (160, 150) would land on a fairy placed there. That is why mine sit 80 and 120 pixels to the left.

Planting fairies takes reflection on `fairyDatas`. That code currently lives inline in `FairiesGiveTheirRewards`, together with its unchecked-cast suppression. Copying it into a second test would duplicate the `Field` lookup and the cast. Instead I lift it into a small static helper next to `Tough` and `Level`. The helper takes the screen, a `Point`, a rank and a kind, adds the fairy to the list, and returns it. The `@SuppressWarnings("unchecked")` moves onto the helper with the cast. The existing fairy test keeps its loop, its `fairies` array and every assertion. Only the two reflective lines inside the loop become one helper call. This changes no checks, and `Field` and `List` stay in use, so the imports stand.

For the warp, the doc comment says taps below the best stage earn warps. The edge is standing on the best stage itself. The new case sets both `_nowstage` and `_maxStage` to 10 and sets `findbonus = 1000`, exactly as the warp test does, so the only difference is the missing gap. After three field taps, `_warpCnt` must be 0. After tapping the warp spot at (300, 100) and running 45 frames, the stage must still be 10 and `p._enemyData` must still be the same object that `Tough` returned.

Under the current code the existing test gets `_warpCnt` of 3 and stage 13 from stage 10 of 100. The new one should get 0 and stay on stage 10. If warps were earned regardless of the best stage, the new test would see 3 and stage 13, which is a jump past the best stage the player has reached. I deliberately avoid asserting `_tapCnt`, because the warp spot may be plain field when no warp is held.

For prestige, the opposite of "past the rebirth stage" is a stage well below it. I pick stage 5. The only known rebirth example is 35, and 5 is far under any plausible threshold. The new case taps the king's button at (160, 312), then the OK position at (264, 204), and runs two frames. It asserts that the stage is still 5, jewels are 0 and `_prestigecnt` is 0.

With the current code the existing test goes from stage 35 to stage 1 with 3 jewels and a prestige count of 1. The new case must see none of that. If the threshold check were lost, a stage-5 run would be reset for jewels, and all three assertions would catch it.

I considered two other cases. One was an auto-sell rank that does not match the card. The other was tapping the current tab. Both would rest on behaviour the doc comments do not state: what rank 5 means against the stored card, and whether re-opening Battle fades. Either would pin guesses rather than the documented jobs, so I leave them out.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The only change to an existing test is the helper call in the fairy loop, and it plants the same fairies at the same points, with the same ranks and kinds, into the same list. The new tests use only members the file already touches.

@@ -46,6 +46,16 @@
 
 	static int Level(Screen s) {
 		return s.Hold()._store.GetCharData(0).GetCharLv();
+	}
+
+	/** Puts a fairy of the given rank and kind into the battle menu's list, as if it had flown in. */
+	@SuppressWarnings("unchecked")
+	static FairyData Fairy(Screen s, Point at, long rank, int kind) throws Exception {
+		Field list = MenuBattle.class.getDeclaredField("fairyDatas");
+		list.setAccessible(true);
+		FairyData fairy = new FairyData(at, rank, kind);
+		((List<FairyData>) list.get(s._mode)).add(fairy);
+		return fairy;
 	}
 
 	/** Job 9: a tap damages the enemy; its death pays gold and EXP, fills the stage gauge and brings the next enemy. */
@@ -149,6 +159,22 @@
 		assertTrue(life - enemy._enemyLife._number < 10 * tap);
 	}
 
+	/** Job 12, below level 10: the first panel is still locked, so a tap on it neither casts nor starts a cooldown. */
+	@Test
+	public void KingSkillLockedBelowLevel10() {
+		Screen s = new Screen();
+		SingleKingData king = s.Hold()._kings.GetKingData(0);
+		king._level._number = 9;
+		s.Open(Gamemode.MenuMode_BATTLE);
+		SingleEnemyData enemy = Tough(s);
+		long tap = s.Hold()._pinfo.GetPartyData().GetTapDamage(s.Hold());
+		s.Tap(30, 304);
+		s.Frames(40);
+		assertEquals(0, king._delayTimes[0]._number);
+		assertEquals(0, king._delayTimes[1]._number);
+		assertTrue(TOUGH - enemy._enemyLife._number < 10 * tap);
+	}
+
 	/** Job 13: a minute away fills the EXP button; its tap gives the EXP to the party, resets the timer and saves. */
 	@Test
 	public void IdleExpGoesToParty() {
@@ -163,20 +189,31 @@
 		assertTrue(s._sysInfo._AppPref.getLong("pifxt", -1) < PlayerData.EXP_SPAN);
 	}
 
+	/** Job 13, too early: before a minute has passed the EXP button is empty and its tap gives nothing. */
+	@Test
+	public void IdleExpNotReadyIgnoresTap() {
+		Screen s = new Screen();
+		PlayerData p = s.Hold()._pinfo;
+		s.Hold()._lastupdateTreasure = System.currentTimeMillis();
+		s.Open(Gamemode.MenuMode_BATTLE);
+		int level = Level(s);
+		assertFalse(p.CangetExp());
+		s.Tap(300, 68);
+		s.Frames(2);
+		assertEquals(level, Level(s));
+		assertFalse(p.CangetExp());
+	}
+
 	/** Job 14: tapping each kind of fairy gives EXP, gold, stars, jewels or a bomb on the enemy. */
 	@Test
-	@SuppressWarnings("unchecked")
 	public void FairiesGiveTheirRewards() throws Exception {
 		Screen s = new Screen().Open(Gamemode.MenuMode_BATTLE);
 		PlayerData p = s.Hold()._pinfo;
 		SingleEnemyData enemy = Tough(s);
 		long[] ranks = {1000, 500, 40, 7, 1000000000L};
 		FairyData[] fairies = new FairyData[5];
-		Field list = MenuBattle.class.getDeclaredField("fairyDatas");
-		list.setAccessible(true);
 		for (int kind = 0; kind < 5; kind++) {
-			fairies[kind] = new FairyData(new Point(40 + kind * 40, 140), ranks[kind], kind);
-			((List<FairyData>) list.get(s._mode)).add(fairies[kind]);
+			fairies[kind] = Fairy(s, new Point(40 + kind * 40, 140), ranks[kind], kind);
 		}
 		long gold = p._gold._number, star = p._star._number, jewel = p._jewel._number;
 		for (FairyData f : fairies) {
@@ -188,6 +225,21 @@
 		assertEquals(star + 40, p._star._number);
 		assertEquals(jewel + 7, p._jewel._number);
 		assertTrue(TOUGH - enemy._enemyLife._number >= 1000000000L);
+	}
+
+	/** Job 14, a miss: a tap on open field away from the fairies gives none of their rewards. */
+	@Test
+	public void FairyMissGivesNothing() throws Exception {
+		Screen s = new Screen().Open(Gamemode.MenuMode_BATTLE);
+		PlayerData p = s.Hold()._pinfo;
+		Tough(s);
+		Fairy(s, new Point(40, 140), 40, 2);
+		Fairy(s, new Point(80, 140), 7, 3);
+		long star = p._star._number, jewel = p._jewel._number;
+		s.Tap(FX, FY);
+		s.Frames(12);
+		assertEquals(star, p._star._number);
+		assertEquals(jewel, p._jewel._number);
 	}
 
 	/** Job 15: taps below the best stage earn warps; the warp button jumps that many stages and the new stage's enemy replaces the old (issue 6 mend 3). */
@@ -211,6 +263,26 @@
 		assertNotSame(old, p._enemyData);
 		assertTrue(p._enemyData._enemyMaxLife._number < TOUGH);
 		assertEquals(p._enemyData._enemyMaxLife._number, p._enemyData._enemyLife._number);
+	}
+
+	/** Job 15 at the best stage: taps there earn no warps and the warp spot leaves stage and enemy as they are. */
+	@Test
+	public void NoWarpAtBestStage() {
+		Screen s = new Screen();
+		PlayerData p = s.Hold()._pinfo;
+		p._nowStage._nowstage._number = 10;
+		p._nowStage._maxStage._number = 10;
+		s.Open(Gamemode.MenuMode_BATTLE);
+		p.GetPartyData().findbonus = 1000;
+		SingleEnemyData old = Tough(s);
+		for (int i = 0; i < 3; i++) {
+			s.Tap(FX, FY);
+		}
+		assertEquals(0, s._data._gameParameter._warpCnt);
+		s.Tap(300, 100);
+		s.Frames(45);
+		assertEquals(10, p._nowStage._nowstage._number);
+		assertSame(old, p._enemyData);
 	}
 
 	/** Job 16: past the rebirth stage the king asks to prestige; cancel keeps the run, OK resets to stage 1 for jewels. */
@@ -231,6 +303,21 @@
 		assertEquals(1, p._nowStage._nowstage._number);
 		assertEquals(3, p._jewel._number);
 		assertEquals(1, p._prestigecnt._number);
+	}
+
+	/** Job 16 below the rebirth stage: the king offers no prestige, so the OK spot resets nothing and pays no jewels. */
+	@Test
+	public void NoPrestigeBelowRebirthStage() {
+		Screen s = new Screen();
+		PlayerData p = s.Hold()._pinfo;
+		p._nowStage._nowstage._number = 5;
+		s.Open(Gamemode.MenuMode_BATTLE);
+		s.Tap(160, 312);
+		s.Tap(264, 204);
+		s.Frames(2);
+		assertEquals(5, p._nowStage._nowstage._number);
+		assertEquals(0, p._jewel._number);
+		assertEquals(0, p._prestigecnt._number);
 	}
 
 	/** Job 17: each help button shows help that swallows the next tap (a tab does not switch), then the tab works. */
